ProductModel carries all the raw stock and price numbers of an inventory product, but it cannot answer any of the everyday questions about them. Is the row soft-deleted, or was it deleted by a given moment? Is it out of stock, or at or below its reorder level, and by how much? What is the stock on hand worth at cost, retail and wholesale prices? What margin does each price give?

Every caller has to redo this arithmetic on ints and long cents by hand. That invites wrapped overflows, negative stock values and inconsistent reorder rules. The model should answer these questions itself, consistently and safely.

Today the class is a plain carrier. It holds quantity and reorderLevel as ints, the three prices as long cents, and deletedAt as a nullable Instant. It has a field constructor, a constructor from Product and the conversion back. None of its methods interpret those numbers. The writers and adapters that persist it read the fields directly, binding quantity, reorderLevel and the prices one by one. Anything that wants to know whether a product needs restocking, or what the shelf is worth, must combine the fields itself.

That is where the trouble comes from. The ints and longs here have edges that are easy to trip over. Nothing in the constructors stops quantity going below zero. The price field comment already points out that prices may exceed the int range. Subtracting quantity from reorderLevel in int arithmetic wraps when quantity is very negative, and multiplying a count by a cent price can leave the long range. Each caller that does this inline picks its own rule for negative stock, deleted rows and zero prices. I want one place to own these rules, and the model of the product row is the natural one.

I group the new behaviour by what it reads. Deletion status sits right after the field constructor. isDeleted is simply deletedAt != null. isDeletedAsOf(instant) says whether the deletion had happened by a given moment: deletedAt must be set and must not be after the instant. A deletion stamped exactly at the instant counts as deleted, which is the usual reading of "as of". The instant argument goes through Intrinsics.checkNotNullParameter under the label "instant", matching how the constructors check their required arguments.

Stock level methods follow toDomainObject. quantityOnHand is quantity clamped at zero. isOutOfStock is quantity <= 0, so an oversold product is out of stock as well as an empty one. needsReorder is true for a live product whose quantity is at or below reorderLevel. I exclude deleted rows on purpose: a soft-deleted product should never show up on a reorder list, whatever counts it was left with. reorderShortfall returns how many units bring quantity back up to reorderLevel. It returns 0 whenever needsReorder is false, which covers deleted rows and healthy stock alike.

The shortfall is where the int edge matters. I take the difference as (long) reorderLevel - quantity, so it cannot wrap, and cap the result at Integer.MAX_VALUE before narrowing. Take quantity 3 and reorderLevel 5: needsReorder is true and the shortfall is 2. Take quantity -4 and reorderLevel 5: the shortfall is 9, while quantityOnHand is 0. For the extreme case, reorderLevel Integer.MAX_VALUE with quantity -1, int subtraction would give Integer.MIN_VALUE. The long difference is 2147483648, which the cap turns into 2147483647. When quantity equals reorderLevel, needsReorder is true and the shortfall is 0. That is consistent with "at or below" while asking for nothing.

Stock values go after hashCode. stockCostValueCents, stockRetailValueCents and stockWholesaleValueCents all go through one private helper. It multiplies quantityOnHand, widened to long, by the given unit price with Math.multiplyExact. Using quantityOnHand means a negative count values to zero rather than producing a negative shelf value. That matches how the stock level methods treat oversold stock. Take quantity 12 with cost 250, retail 400 and wholesale 300: the three values are 3000, 4800 and 3600. With quantity -4, all three are 0.

I considered letting the multiplication wrap silently, as long arithmetic normally does, or clamping to Long.MAX_VALUE. Neither is honest. A wrapped value becomes a wrong, possibly negative total, and a clamped one looks like a real figure. Math.multiplyExact throws ArithmeticException instead, and I document that on each value method. Such prices would have to be absurd, but the field comment says explicitly that large values are allowed, so the methods should not quietly lie about them.

Margins go at the end of the class, after the constructor from Product. retailMarginCents and wholesaleMarginCents are the price minus costPriceCents, through Math.subtractExact for the same reason. A negative result is legitimate and means the product sells below cost, so I do not clamp it.

For relative margins I avoid floating point on money. retailMarginBasisPoints and wholesaleMarginBasisPoints return the margin as basis points of the selling price, rounded toward zero by long division. The helper returns null when the price is zero or below, because there is nothing meaningful to divide by. That is why the return type is a boxed Long, the same way packSize is boxed to express absence. With cost 250 and retail 400 the margin is 150 and the basis points are 1500000 / 400 = 3750, that is 37.5 percent. With wholesale 300 the margin is 50 and the basis points are 500000 / 300 = 1666. A retail price of 0 gives null rather than a division error. The margin times 10000 also goes through Math.multiplyExact.

I keep all of this as derived methods rather than new fields. The class is persisted field by field, and the adapters and writers bind each field by position. Adding state would change what is stored and would also have to feed equals, hashCode and toString. Computed methods change none of that. equals, hashCode, toString and toDomainObject behave exactly as before, and every existing field read keeps working.

Two comments need to say what the new methods assume. The price field comment gains a sentence that the value and margin methods use exact arithmetic and throw ArithmeticException rather than wrap. The quantity and reorderLevel comment gains a note that nothing stops quantity going below zero and that the stock methods treat such a count as nothing on hand. I also document deletedAt as null while the product is live, since isDeleted and isDeletedAsOf now give that null a meaning.

Edge cases for tests follow from these rules. For deletion: a null deletedAt, a deletedAt equal to the query instant (deleted), one after it (not yet deleted), and a null instant, which should raise the usual NullPointerException naming "instant". For reorder: a deleted row at low stock (no reorder, shortfall 0), quantity equal to reorderLevel (true, 0), quantity -4 with level 5 (9), and the Integer.MAX_VALUE level with quantity -1 (capped). For values: the 12-unit example, a negative quantity giving zero, and a price near Long.MAX_VALUE with quantity 2 throwing ArithmeticException.

Margin tests should pin the 3750 and 1666 basis point figures, a retail price below cost giving a negative margin and negative basis points, and a zero or negative price giving null. None of the new methods should alter equality or hash results, so one existing-style equality check on two models differing only in deletedAt still needs to report them unequal.

@@ -24,10 +24,15 @@
 
     /**
      * The three prices are longs, so values beyond the int range fit. hashCode folds each one's
-     * upper 32 bits into its lower 32.
+     * upper 32 bits into its lower 32. The stock value and margin methods combine them with exact
+     * arithmetic and throw ArithmeticException instead of wrapping when a result leaves the long
+     * range.
      */
     public final long costPriceCents;
 
+    /**
+     * Null while the product is live. isDeleted and isDeletedAsOf read it.
+     */
     public final Instant deletedAt;
 
     public final String description;
@@ -46,7 +51,8 @@
 
     /**
      * quantity and reorderLevel are plain ints, so they are never null and hashCode uses each int
-     * as its own hash.
+     * as its own hash. Nothing stops quantity going below zero; the stock level and stock value
+     * methods treat such a count as nothing on hand.
      */
     public final int quantity;
 
@@ -139,6 +145,23 @@
         this.productRowId = id;
     }
 
+    /**
+     * True once deletedAt is set, whatever the instant. A soft-deleted row still converts to a
+     * Product and still takes part in equals and hashCode.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when deletedAt is set and is not after the given instant, so a deletion stamped
+     * exactly at that instant counts as deleted.
+     */
+    public boolean isDeletedAsOf(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.deletedAt != null && !this.deletedAt.isAfter(instant);
+    }
+
     @Override
     public Product toDomainObject() {
         // Arguments are positional, and their order differs from this class's constructor in one
@@ -168,6 +191,41 @@
             this.loyaltyProductId,
             this.isLoyalty
         );
+    }
+
+    /**
+     * Units on hand for stock purposes: quantity, or 0 when quantity has gone below zero.
+     */
+    public int quantityOnHand() {
+        return Math.max(this.quantity, 0);
+    }
+
+    /**
+     * True when quantity is 0 or below, so an oversold product is out of stock too.
+     */
+    public boolean isOutOfStock() {
+        return this.quantity <= 0;
+    }
+
+    /**
+     * True for a live product whose quantity is at or below reorderLevel. A deleted product never
+     * needs reordering, whatever its counts.
+     */
+    public boolean needsReorder() {
+        return !isDeleted() && this.quantity <= this.reorderLevel;
+    }
+
+    /**
+     * How many units bring quantity back up to reorderLevel, or 0 when none are needed or the
+     * product is deleted. The difference is taken in long so a negative quantity cannot wrap, and
+     * the result is capped at Integer.MAX_VALUE.
+     */
+    public int reorderShortfall() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        long shortfall = (long) this.reorderLevel - this.quantity;
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     /**
@@ -296,6 +354,38 @@
         int withSellingPackType = (withTags + (sellingPackType == null ? 0 : sellingPackType.hashCode())) * 31;
         // productRowId is added last, with no further multiply by 31.
         return this.productRowId.hashCode() + withSellingPackType;
+    }
+
+    /**
+     * Value of the units on hand at costPriceCents. Uses quantityOnHand, so a negative quantity
+     * values to 0.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public long stockCostValueCents() {
+        return stockValueAt(this.costPriceCents);
+    }
+
+    /**
+     * Value of the units on hand at retailPriceCents, counted as in stockCostValueCents.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public long stockRetailValueCents() {
+        return stockValueAt(this.retailPriceCents);
+    }
+
+    /**
+     * Value of the units on hand at wholesalePriceCents, counted as in stockCostValueCents.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public long stockWholesaleValueCents() {
+        return stockValueAt(this.wholesalePriceCents);
+    }
+
+    private long stockValueAt(long unitPriceCents) {
+        return Math.multiplyExact((long) quantityOnHand(), unitPriceCents);
     }
 
     /**
@@ -384,4 +474,46 @@
         this.sellingPackType = product.sellingPackType;
         this.productRowId = product.id;
     }
+
+    /**
+     * retailPriceCents minus costPriceCents. Negative when the product sells below cost.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long retailMarginCents() {
+        return Math.subtractExact(this.retailPriceCents, this.costPriceCents);
+    }
+
+    /**
+     * wholesalePriceCents minus costPriceCents. Negative when the product sells below cost.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long wholesaleMarginCents() {
+        return Math.subtractExact(this.wholesalePriceCents, this.costPriceCents);
+    }
+
+    /**
+     * Retail margin as basis points of retailPriceCents (100 is one percent), rounded toward zero.
+     * Null when retailPriceCents is 0 or below, since there is no price to divide by.
+     */
+    public Long retailMarginBasisPoints() {
+        return marginBasisPoints(this.retailPriceCents);
+    }
+
+    /**
+     * Wholesale margin as basis points of wholesalePriceCents, rounded toward zero. Null when
+     * wholesalePriceCents is 0 or below.
+     */
+    public Long wholesaleMarginBasisPoints() {
+        return marginBasisPoints(this.wholesalePriceCents);
+    }
+
+    private Long marginBasisPoints(long priceCents) {
+        if (priceCents <= 0) {
+            return null;
+        }
+        long margin = Math.subtractExact(priceCents, this.costPriceCents);
+        return Math.multiplyExact(margin, 10000L) / priceCents;
+    }
 }
